GET /permissions always checks every subject in the registry. A client that only cares about a few subjects, or about one group of subjects, still gets one authorization check per subject operation for the whole registry. A client also cannot ask what it may do on a subject that is not registered yet, such as before registering its first schema, because such a subject is never checked. The endpoint should accept optional query parameters that name the subjects to check and that narrow them by prefix. With neither parameter, the response must stay as it is today.

Today getPermissions builds one AuthorizeRequest for each global operation, with a null subject. It then loops over schemaRegistry.subjects() and adds one request for every operation in SchemaRegistryResourceOperation's SUBJECT_RESOURCE_OPERATIONS on every subject. All of these go to authorizer.bulkAuthorize in one call, and the allowed ones are sorted into the "global" set and the "subjects" TreeMap. The set of subjects is fixed to what the registry holds. The cost grows with the size of the registry, whatever the caller actually wants to know. A subject that does not exist yet can never show up, even when the caller would be allowed to create it.

I want two optional query parameters. A repeatable subject parameter names the subjects to check. When it is present, those subjects are checked whether or not they are registered, and the registry is not enumerated. A subjectPrefix parameter keeps only the candidate subjects that start with it. It applies to whichever set was chosen, named or registered. This gives one simple rule: first pick the candidates, then narrow them. It avoids a union of two sources that a caller would have to reason about. With neither parameter, the candidates are exactly the registry's subjects and no prefix is applied, so the response is what it is today.

I move the choice of candidates into a small private helper and keep it out of the loop. The loop that builds requests stays as it is and only iterates over a different collection. The helper collects into a TreeSet. That removes duplicate names such as ?subject=a&subject=a, which would otherwise cost duplicate authorization checks. It also gives a stable order. The output is already sorted by the TreeMap and TreeSet further down, so the new order of requests sent to bulkAuthorize changes nothing a caller sees.

Empty and missing values need care. JAX-RS usually hands an empty list for an absent repeated parameter, but I also treat null as absent. A value given as ?subject= arrives as an empty string. I must not pass that on. It is not null, so the sorting step would file it under a "" key in the subjects map, next to real subjects. The helper therefore drops null and empty names. If no usable name is left, it falls back to the registry's subjects, so ?subject= behaves like no parameter at all. An empty subjectPrefix is treated as no prefix, which is what startsWith("") would give anyway, just without the removeIf pass.

I keep the method name getPermissions and the constructor unchanged. The security extension and the filter test construct the resource with an authorizer and a schema registry, and that still compiles. The authorization filter registers an action key for this resource class, probably keyed by the method name, so adding parameters should leave that mapping intact. This still needs a check against the filter. I add only the QueryParam import. Set, TreeSet and List are already imported.

The class comment says the check runs over each subject of the registry. Once subjects can be named that is no longer true, so I rewrite it to describe the default and both parameters. The rule that a subject without any allowed operation is left out still holds, and I keep it. A named subject on which the caller may do nothing simply does not appear, just as a registered one does not today.

Take a registry holding orders-key, orders-value and payments-value. A call with no parameters checks all three subjects, the same as now. With ?subjectPrefix=orders, only orders-key and orders-value are checked. The number of subject requests drops from three times the subject operation count to two times. payments-value is absent from the result even if the caller may read it. With ?subject=shipments-value, the current code never looks at that name. The new code builds requests for it alone, with no registry enumeration. If the caller is allowed any subject operation there, "shipments-value" appears under "subjects" with those operations.

Combining ?subject=orders-value&subject=shipments-value&subjectPrefix=ship checks only shipments-value. The prefix narrows the named set, and the names are not added to the registry's subjects. The global part is unaffected by both parameters, and every global operation is checked in every case.

A test should pin down three things. With no parameters, the result matches the current behaviour. A named, unregistered subject appears when the authorizer allows it and is absent when it does not. The prefix excludes non-matching subjects from both the named and the registered sources. A fourth case, ?subject= with an empty value, should show that it is treated like no parameter and that no "" key appears in the subjects map.

@@ -20,13 +20,18 @@
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.container.ContainerRequestContext;
 import javax.ws.rs.core.Context;
 
 /**
  * GET /permissions: what the caller is allowed, as {"global": [operations], "subjects":
  * {"subject": [operations]}}, over the global operations and the subject operations on each
- * subject of the registry (a subject without any is left out).
+ * subject checked (a subject without any is left out).
+ *
+ * <p>By default every subject of the registry is checked. Repeated {@code subject} query
+ * parameters name the subjects to check instead, whether or not they are registered yet, and a
+ * {@code subjectPrefix} query parameter keeps only the subjects that start with it.
  */
 @Path("/permissions")
 @Produces({"application/vnd.schemaregistry.v1+json", "application/json"})
@@ -42,12 +47,14 @@
 
   @GET
   public Map<String, Object> getPermissions(@Context ContainerRequestContext requestContext,
-                                            @Context HttpServletRequest httpServletRequest) {
+                                            @Context HttpServletRequest httpServletRequest,
+                                            @QueryParam("subject") List<String> subjectNames,
+                                            @QueryParam("subjectPrefix") String subjectPrefix) {
     Principal principal = requestContext.getSecurityContext().getUserPrincipal();
     List<AuthorizeRequest> requests = new ArrayList<>();
     SchemaRegistryResourceOperation.GLOBAL_RESOURCE_OPERATIONS.forEach(operation -> requests.add(
         new AuthorizeRequest(principal, null, operation, requestContext, httpServletRequest)));
-    for (String subject : schemaRegistry.subjects()) {
+    for (String subject : subjectsToCheck(subjectNames, subjectPrefix)) {
       SchemaRegistryResourceOperation.SUBJECT_RESOURCE_OPERATIONS.forEach(operation ->
           requests.add(new AuthorizeRequest(principal, subject, operation, requestContext,
               httpServletRequest)));
@@ -77,4 +84,28 @@
     permissions.put("subjects", subjects);
     return permissions;
   }
+
+  /**
+   * The subjects to check: the named ones if any usable name is given, else every subject of the
+   * registry, narrowed to those starting with the prefix when one is given.
+   */
+  private Set<String> subjectsToCheck(List<String> subjectNames, String subjectPrefix) {
+    Set<String> candidates = new TreeSet<>();
+    if (subjectNames != null) {
+      for (String subject : subjectNames) {
+        if (subject != null && !subject.isEmpty()) {
+          candidates.add(subject);
+        }
+      }
+    }
+    if (candidates.isEmpty()) {
+      for (String subject : schemaRegistry.subjects()) {
+        candidates.add(subject);
+      }
+    }
+    if (subjectPrefix != null && !subjectPrefix.isEmpty()) {
+      candidates.removeIf(subject -> !subject.startsWith(subjectPrefix));
+    }
+    return candidates;
+  }
 }
